The comment thread is much less covered than the article's own comments. On an article, the tests check that an empty comment is refused with a toast, that a forbidden phrase comes back masked with ***, and that an ampersand survives. In a thread they only send one plain reply. Replies may be filtered or escaped differently on their way through, and nothing would notice.

Replies should get the same checks as comments: an empty reply is refused on the screen, a forbidden phrase is masked, and an ampersand stays in the listed reply.

Comments on an article are tested fairly closely. `articleLikeCollectAndAMaskedComment` opens the comment box and taps send with nothing typed. It expects the `txt_article_input_comment_hint` toast without waiting for it. It then posts a comment containing a forbidden phrase and expects the row to read with *** in its place. Finally it posts "活塞环&气门油封都换了" and expects the whole text back. The thread screen uses the same editor and send ids, `article_detail_comment_edit` and `article_detail_comment_but`. Yet `commentThreadPagesAndTakesAReply` only types "我这台车漏气率有百分之三十" and checks that it appears on a fresh first page of 10.

A reply is its own request with its own parent comment. It probably goes through a different API call from a top-level comment, so masking and escaping of & are not guaranteed to match. The screen's empty-text guard is also separate code. That is the gap: three checks that exist for comments and not for replies.

I want two kinds of coverage. The existing thread test should refuse an empty reply before it sends the real one. A new case should post a masked reply and an ampersand reply and read both back. Opening a thread and posting a text are now steps that more than one test needs. I will therefore give them helpers in the file's style, next to `article`, `comments` and `text`. `thread(detail, comment)` taps the reply link on the row holding that comment, takes the next activity and asserts it is an `ArticleCommentActivity`, the check the thread test already makes inline. `post(screen, add, comment)` taps the given add link, types into `article_detail_comment_edit` and taps `article_detail_comment_but`. Taking the add link's id as a parameter lets the same helper serve the article screen, with `article_detail_comment_add_ll`, and the thread, with `article_detail_comment_2_add_ll`.

I considered making `post` also cover the empty case, for example by skipping the typing when no text is given. The sequences the tests already use argue against that. After a refused empty comment, the detail test types straight into the open box and taps send without tapping the add link again. After a successful post it does tap the add link again. The add link may toggle the box, so tapping it after a refusal could close it. I therefore keep the empty check as explicit taps in the thread test: tap add, tap send, read the toast, then type into the same `edit` and send. This mirrors the detail test exactly. `post` is used only where the box has been closed by a successful send, or has not been opened yet.

The second comment in the detail test, the ampersand one, is exactly the add, type, send sequence `post` performs. It becomes a single `post(detail, R.id.article_detail_comment_add_ll, ...)` call. Its assertion on the row and on the count "16" stays as it is. The thread test's opening three lines become one `thread(detail, "缸压正常但漏气率高")` call. The local is still named `thread`, which Java allows next to a method of that name. The assertion that it is an `ArticleCommentActivity` moves into the helper, not away.

The new empty-reply check asserts `txt_article_input_comment_hint` from the thread activity, read immediately like its counterpart. Nothing earlier in that test raises a toast, so the latest toast can only be the refusal. If the thread used a different hint, this assertion would catch it, and that is the point of the check.

The new case, `aReplyIsMaskedAndKeepsItsAmpersand`, logs in as 维修小王 and opens the same article and the same parent comment. It waits for the first page of 10 replies. It then posts "这里有违禁词吗？漏气率百分之三十". Today no reply with a forbidden phrase is ever sent, so masking in a thread is simply unchecked. With the new case, the row "这里有***吗？漏气率百分之三十" must appear. The unmasked text must not, which I assert after the second post, when the list has certainly reloaded. The second post is "活塞环&气门油封一起换", which must come back whole.

Both replies should land on page 1. The existing test's comment states that after a reply the list goes back to a first page of 10 with the newest first. After two posts, the masked one is second newest, so it is still on that page when I check that its raw text is absent. Using texts distinct from the existing test's reply keeps the cases independent even if the server's data were shared.

The header comment at the top lists the helpers and what each test path covers. It would become incomplete, so I extend it to mention `thread` and `post` and the refused, masked and ampersand replies. The `comments`, `rows` and `row` helpers are reused unchanged. The `EditText` import stays in use both in the thread test and in `post`. No other test's assertions change. The detail test still checks the same texts and counts, only with fewer lines.

@@ -1,11 +1,13 @@
 /*
  * Walks the article features end to end. It covers the home tab's 文章中心 list with its column filter
- * and search, likes, collects and comments on an article, a comment thread with paging and
- * replies, and a user's own articles written in a RichEditor, then saved, edited and switched
- * online and offline. Helper methods chain the path: articles opens the list as a guest or a
- * logged-in user, article opens one title and waits for its comments, rows counts the adapter's
- * items less its two extra rows, and sent pumps the main looper until the editor has been sent a
- * given script. The last case calls ArticleUserAPI directly to check that an ampersand survives.
+ * and search, likes, collects and comments on an article, a comment thread with paging, an empty
+ * reply refused and replies that are masked and keep their ampersand, and a user's own articles
+ * written in a RichEditor, then saved, edited and switched online and offline. Helper methods
+ * chain the path: articles opens the list as a guest or a logged-in user, article opens one title
+ * and waits for its comments, thread opens a comment's replies, post opens the comment box and
+ * sends a text, rows counts the adapter's items less its two extra rows, and sent pumps the main
+ * looper until the editor has been sent a given script. The last case calls ArticleUserAPI
+ * directly to check that an ampersand survives.
  */
 package com.valrofen.vw8848;
 
@@ -96,6 +98,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** From an article, the thread screen of the comment with that text. */
+    static Activity thread(Activity detail, String comment) {
+        Host.tap(row(comments(detail), comment).findViewById(R.id.article_detail_comment_reply_ll));
+        Activity thread = Host.next();
+        assertTrue(thread instanceof ArticleCommentActivity);
+        return thread;
+    }
+
+    /** Opens the comment box with the add link, types the text and sends it, on an article or a thread. */
+    static void post(Activity screen, int add, String comment) {
+        Host.tap(screen.findViewById(add));
+        EditText edit = screen.findViewById(R.id.article_detail_comment_edit);
+        Host.type(edit, comment);
+        Host.tap(screen.findViewById(R.id.article_detail_comment_but));
     }
 
     @Test
@@ -138,9 +156,7 @@
         // The posted comment comes back listed with one phrase replaced by ***.
         assertTrue(Host.await(() -> row(comments(detail), "这里有***吗？我换了活塞环也还烧") != null));
         assertEquals("15", text(detail, R.id.article_detail_comment_count));   // 14 comments and replies before
-        Host.tap(detail.findViewById(R.id.article_detail_comment_add_ll));
-        Host.type(detail.findViewById(R.id.article_detail_comment_edit), "活塞环&气门油封都换了");
-        Host.tap(detail.findViewById(R.id.article_detail_comment_but));
+        post(detail, R.id.article_detail_comment_add_ll, "活塞环&气门油封都换了");
         assertTrue(Host.await(() -> row(comments(detail), "活塞环&气门油封都换了") != null));   // the whole text, ampersand and all
         assertEquals("16", text(detail, R.id.article_detail_comment_count));
     }
@@ -177,9 +193,7 @@
         Activity detail = article(articles("维修小王", "wang123456"), "大众EA888发动机烧机油的排查与处理");
         // The reply link opens ArticleCommentActivity, which shows the parent comment in full and
         // its replies newest first, 10 to a page.
-        Host.tap(row(comments(detail), "缸压正常但漏气率高").findViewById(R.id.article_detail_comment_reply_ll));
-        Activity thread = Host.next();
-        assertTrue(thread instanceof ArticleCommentActivity);
+        Activity thread = thread(detail, "缸压正常但漏气率高");
         assertEquals("缸压正常但漏气率高，基本就是活塞环问题了。", text(thread, R.id.article_detail_comment_2_content));
         RecyclerView replies = thread.findViewById(R.id.article_comment_xr);
         assertTrue(Host.await(() -> rows(replies) == 10 && row(replies, "感谢分享经验") != null));   // newest first
@@ -197,11 +211,30 @@
 
         Host.tap(thread.findViewById(R.id.article_detail_comment_2_add_ll));
         EditText edit = thread.findViewById(R.id.article_detail_comment_edit);
+        // An empty reply is stopped on the screen with the same toast as an empty comment, so the
+        // toast is read without waiting, and the box stays open for the text.
+        Host.tap(thread.findViewById(R.id.article_detail_comment_but));
+        assertEquals(thread.getString(R.string.txt_article_input_comment_hint), ShadowToast.getTextOfLatestToast());
         Host.type(edit, "我这台车漏气率有百分之三十");
         Host.tap(thread.findViewById(R.id.article_detail_comment_but));
         // After a reply the list goes back to a first page of 10, and the new reply is on it
         // because the newest come first.
         assertTrue(Host.await(() -> rows(replies) == 10 && row(replies, "我这台车漏气率有百分之三十") != null));
+    }
+
+    @Test
+    public void aReplyIsMaskedAndKeepsItsAmpersand() {
+        Activity detail = article(articles("维修小王", "wang123456"), "大众EA888发动机烧机油的排查与处理");
+        Activity thread = thread(detail, "缸压正常但漏气率高");
+        RecyclerView replies = thread.findViewById(R.id.article_comment_xr);
+        assertTrue(Host.await(() -> rows(replies) == 10));
+        // A reply passes the same filter as a comment: the phrase comes back as ***. Both replies
+        // are the newest, so they are on the first page the list goes back to.
+        post(thread, R.id.article_detail_comment_2_add_ll, "这里有违禁词吗？漏气率百分之三十");
+        assertTrue(Host.await(() -> row(replies, "这里有***吗？漏气率百分之三十") != null));
+        post(thread, R.id.article_detail_comment_2_add_ll, "活塞环&气门油封一起换");
+        assertTrue(Host.await(() -> row(replies, "活塞环&气门油封一起换") != null));   // the whole text, ampersand and all
+        assertNull(row(replies, "这里有违禁词吗？漏气率百分之三十"));   // never listed unmasked
     }
 
     /** Runs the main thread's tasks one by one until the editor is sent a script starting with the text (10 s at most). */
